The time type list always shows fixed time, sunrise and sunset, whatever screen it sits in. A host that can only work with some of these has no way to say so: it must let the user tap an unsuitable row and then reject the choice. Let a host name which kinds of time the list offers, at least one, and show only those, always in the usual order. A tap must report the kind the row names, and the limit must survive re-creation of the fragment. Hosts that ask for nothing special keep today's three rows and results.

The list is fixed today. onCreate builds a String array from R.string.fixed_time, R.string.sunrise and R.string.sunset and hands it to the ArrayAdapter, and nothing a host does has any influence on it. The only thing the fragment agrees with its host is onTimeTypeSelected, which speaks after the user has already chosen. A host that has no use for sunset can therefore only refuse the result afterwards, which is a poor experience for the user and extra work in every such host.

Filtering the array alone is not enough, because the click handler gives meaning to raw positions. Case 1 builds a Sunrise, case 2 builds a Sunset, and 0 together with everything else ends in FixedTime.now(). The comment above setListAdapter says as much: the row order must match the switch. If I drop the fixed time row and leave the rest alone, Sunrise moves to position 0 and a tap on it yields a fixed time, while a tap on Sunset at position 1 yields a Sunrise. The wrong kind would go out with no sign of trouble.

So the limit and the link between a row and its meaning have to be handled together. I introduce a small public enum, TimeKind, with FIXED, SUNRISE and SUNSET, each carrying its label resource. onCreate walks TimeKind.values(), and for each offered kind it appends the kind to timeKinds and the label to the adapter data in the same step. The two lists cannot drift apart, and the click handler asks timeKinds what the tapped row stands for instead of knowing numbers by heart.

For passing the limit in, I prefer a static newInstance that stores it in the fragment arguments over a setter or a constructor with parameters. The platform re-creates fragments through the empty constructor, so anything handed to another constructor or kept in a plain field is lost at that point, whereas arguments are restored. The empty constructor has to keep working anyway: the activities that use this fragment, such as StartTimeTypeActivity and PrimaryTimeTypeActivity, create it with new TimeTypeFragment() and no arguments.

The arguments hold the enum names as a string list. Names are plain strings a Bundle takes without any cast on the way out, and unlike ordinals they do not change meaning if somebody later inserts a kind between two others. When there are no arguments, or they lack the ARG_TIME_KINDS entry, offered is null and every kind goes in, which is exactly the present list.

The signature takes one kind plus any number of others, and that is deliberate. A list with no rows would leave the user stuck, and requiring the first parameter rules it out at compile time rather than with a check at run time. The same shape fits EnumSet.of directly, which also swallows duplicates. Rows follow the declaration order of the enum and not the order of the call, so the list reads the same on every screen; a host that names SUNSET before FIXED still gets fixed time on top.

Two examples show the difference. With new TimeTypeFragment(), a tap at position 1 reaches case 1 under the present lines and gives a Sunrise; under the new lines timeKinds is FIXED, SUNRISE, SUNSET, position 1 is SUNRISE, and the result is again a Sunrise. With newInstance(TimeKind.SUNRISE, TimeKind.SUNSET) the list has two rows, position 0 is SUNRISE and position 1 is SUNSET, so the taps give a Sunrise and a Sunset. Fed to the present switch, those same two positions would give a fixed time and a Sunrise.

The present default branch also catches positions that match no row and turns them into a fixed time. Rows come straight from the adapter, so I do not expect such a position in practice, but I see no reason to turn that tolerance into an IndexOutOfBoundsException. A position out of range falls back to the first offered kind. For an unlimited list that is FIXED, as now; for a limited one it is at least something the host has agreed to accept, which a blanket fixed time would not be.

I create timeKinds afresh in onCreate instead of filling a list made once with the instance. A host may remove a fragment and add the same instance again, in which case onCreate runs a second time, and a list that only grows would then hold each kind twice while the adapter showed it once.

I keep the switch that builds the Time objects and only change what it switches on. Giving every enum constant its own factory method would also work, but it spends more lines on three trivial constructors and moves model creation into a type whose job is to say what a row is. The opening comment, which promises three kinds without qualification, needs to mention the limit too.

Tests should pin down the unlimited case first: three rows in the order fixed time, sunrise, sunset, with positions 0, 1 and 2 reporting the matching types. Next comes a list limited to SUNRISE and SUNSET, checking both labels and both results, then the same kinds passed in reverse order and with a repeat. A re-creation test should confirm that a limited list is still limited afterwards. Finally, an out-of-range position should give a fixed time in the unlimited list and a Sunrise in the limited one.

@@ -1,6 +1,7 @@
 /*
- * List fragment offering three kinds of time, fixed time, sunrise and sunset, and reporting the
- * picked one as a Time object to its host. The host receives the choice only if it implements
+ * List fragment offering up to three kinds of time, fixed time, sunrise and sunset, and reporting
+ * the picked one as a Time object to its host. The host may limit the kinds through newInstance;
+ * the plain constructor offers all three. The host receives the choice only if it implements
  * FragmentListener; the reference is taken on attach and dropped on detach.
  */
 package com.veltanix.smarthome.commons.fragments;
@@ -19,11 +20,28 @@
 import com.veltanix.smarthome.commons.models.time.Sunset;
 import com.veltanix.smarthome.commons.models.time.Time;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class TimeTypeFragment extends DebuggableListFragment {
 
     public interface FragmentListener {
 
         void onTimeTypeSelected(Time time);
+    }
+
+    /** Kinds of time the list can offer, in the order their rows appear. */
+    public enum TimeKind {
+        FIXED(R.string.fixed_time),
+        SUNRISE(R.string.sunrise),
+        SUNSET(R.string.sunset);
+
+        private final int label;
+
+        TimeKind(int label) {
+            this.label = label;
+        }
     }
 
     //------------------------------------------------------------
@@ -36,6 +54,29 @@
      * Held only between onAttach and onDetach; null when the host does not implement the listener.
      */
     private FragmentListener fragmentListener;
+
+    private static final String ARG_TIME_KINDS = "TIME_KINDS";
+
+    /**
+     * Kinds behind the rows, by list position; set in onCreate.
+     */
+    private List<TimeKind> timeKinds;
+
+    /**
+     * Creates a fragment offering only the given kinds. The limit is kept in the arguments, so it
+     * survives re-creation of the fragment.
+     */
+    public static TimeTypeFragment newInstance(TimeKind first, TimeKind... others) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TimeKind kind : EnumSet.of(first, others)) {
+            names.add(kind.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_TIME_KINDS, names);
+        TimeTypeFragment fragment = new TimeTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     //------------------------------------------------------------
     // Fragment life
@@ -54,10 +95,19 @@
         super.onCreate(savedInstanceState);
 
         //Initialize adapter
-        String[] data = {getString(R.string.fixed_time), getString(R.string.sunrise), getString(R.string.sunset)};
+        Bundle arguments = getArguments();
+        List<String> offered = arguments == null ? null : arguments.getStringArrayList(ARG_TIME_KINDS);
+        List<String> data = new ArrayList<>();
+        this.timeKinds = new ArrayList<>();
 
-        // Row order must match the switch in onListItemClick: position 0 is fixed time, 1 sunrise,
-        // 2 sunset.
+        // Each label is added together with its kind, so a list position leads to both. Without a
+        // limit from the host every kind is offered.
+        for (TimeKind kind : TimeKind.values()) {
+            if (offered == null || offered.contains(kind.name())) {
+                this.timeKinds.add(kind);
+                data.add(getString(kind.label));
+            }
+        }
         setListAdapter(new ArrayAdapter<>(getContext(), R.layout.list_item, R.id.name, data));
     }
 
@@ -75,17 +125,19 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // An unexpected position falls back to the first offered kind, which is fixed time unless
+        // the host leaves it out.
+        boolean known = position >= 0 && position < this.timeKinds.size();
+
         Time time;
-        switch (position) {
-            case 1:
+        switch (this.timeKinds.get(known ? position : 0)) {
+            case SUNRISE:
                 time = new Sunrise();
                 break;
-            case 2:
+            case SUNSET:
                 time = new Sunset();
                 break;
-            case 0:
-            // Position 0 and any unexpected position fall back to a fixed time built by
-            // FixedTime.now().
+            case FIXED:
             default:
                 time = FixedTime.now();
                 break;
